In the old monochrome theme, the falling piece looks exactly like the blocks that have already landed, and color can't separate them because the theme ignores it. Make the moving piece recognisable at a glance, even when it touches the stack, while keeping the monochrome look and leaving landed blocks unchanged.

drawCell sends an atom to drawDarkCell when its status is Atom.landed or Atom.falling, and its own comment says the two share one look. drawDarkCell finishes by painting the innermost square in darkOutlineColor without consulting the status, although it receives the atom. The header says the atom's color is ignored as well, so nothing drawn tells a moving block from a settled one. Once a piece rests against the stack, the two merge into a single dark mass.

The core is the best place to show the difference. The outer outline has to stay dark, because that is what lifts a piece off the faint backdrop. Giving falling cells the atom's color would break the monochrome design. I can reuse lightOutlineColor, which the theme already has for its backdrop cells, so no new shade appears. I pick the core color inside drawDarkCell from the atom it already receives, which leaves its signature and the drawCell condition alone. A separate drawing function for falling cells would only repeat the same nesting.

Take two neighbouring atoms, one landed and one falling. At present both end with a core in darkOutlineColor. With the change, the landed one still gets darkOutlineColor, while the falling one gets lightOutlineColor and reads as a dark ring around a faint centre. When a piece settles and its status becomes Atom.landed, its core turns dark the next time the cell is drawn. An atom with any other status still never reaches drawDarkCell from drawCell, so the backdrop keeps showing there.

The header comment and the one on drawCell both describe a single look, so they have to be corrected too. ThemeManager builds the theme with OldTheme(context), and that call is unaffected. A test should draw one landed and one falling atom into a bitmap, compare the centre pixels with the two outline colors, and check that the outer ring is dark in both.

@@ -1,8 +1,10 @@
 /*
  * Draws a monochrome grid on a fixed pale fill. Every grid slot appears as a faint light-outlined
  * cell, and landed or falling cells are drawn over it as dark cells, ignoring the atom's color.
- * Each cell is three nested squares: the outer outline, an inner fill and an inner core in the
- * outline color. The grid backdrop is rendered once into cachedBackground and then blitted on
+ * Each cell is three nested squares: the outer outline, an inner fill and an inner core. The core
+ * is in the outline color, except in falling cells, where it is in the light outline color so that
+ * the moving piece stands out from the landed stack.
+ * The grid backdrop is rendered once into cachedBackground and then blitted on
  * every call. drawsOwnBackground, isAnimated and isCustomColorAllowed are all overridden to return
  * false.
  */
@@ -48,7 +50,9 @@
         canvas.drawRect(rect, paint)
         // 内部边框
         rect.inset(innerPadding, innerPadding)
-        paint.color = Color.parseColor(darkOutlineColor)
+        // A falling cell gets a faint core, which sets it apart from the solid landed cells.
+        val coreColor = if (atom.status == Atom.falling) lightOutlineColor else darkOutlineColor
+        paint.color = Color.parseColor(coreColor)
         canvas.drawRect(rect, paint)
     }
 
@@ -74,7 +78,8 @@
     }
 
     /**
-     * Landed and falling atoms share one look; empty atoms leave the backdrop showing.
+     * Landed and falling atoms share the dark outline and differ in the core: dark when landed,
+     * faint while falling. Empty atoms leave the backdrop showing.
      */
     override fun drawCell(canvas: Canvas, paint: Paint, rect: Rect, playground: Array<Array<Atom>>, atom: Atom) {
         if (atom.status == Atom.landed || atom.status == Atom.falling) {
